Every screen built on the base activity is forced into full immersive mode. The status and navigation bars are both hidden on creation, hidden again when the system brings them back, and hidden once more when the window regains focus, so a screen that wants a bar visible has no lasting way to get it. Let each screen choose between hiding both bars, hiding only the navigation bar, and hiding neither. It should also be able to switch while running, with that switch surviving activity recreation. Screens that choose nothing must behave as they do now.

The base activity decides one thing on behalf of every screen: the window is in sticky immersive full screen. In onCreate it assigns six flags to the decor view's systemUiVisibility, installs a listener that assigns the same six when the full-screen bit is cleared, and onWindowFocusChanged assigns them once more on regaining focus. The flags are written out in all three places, and none of them consults the concrete screen.

That makes the behaviour impossible to opt out of cleanly. Suppose a subclass sets systemUiVisibility to 0 in its initView so that the clock stays visible. The listener sees a visibility without SYSTEM_UI_FLAG_FULLSCREEN and puts the full set back. Even if the subclass replaced the listener, the next focus gain would hide the bars again. The screen would be fighting its own base class, so the choice has to live where the flags are applied.

Three modes cover what the flags can sensibly express here: hide both bars, hide only the navigation bar, hide neither. I make that an enum nested in the base class, with each constant carrying its own flag set. A boolean would be shorter, but it cannot express the middle case, and that is probably the most useful one: content gets the bottom edge while time and battery stay in view. Handing out a raw Int of flags would be more flexible, but it would let a screen pass combinations the listener cannot reason about.

The listener is the subtle part. Its present test is whether the full-screen bit is gone, which is right only when the status bar is meant to be hidden. With only the navigation bar hidden, that bit is never set, so the same test would be true on every callback. Each mode therefore also carries the bit worth watching: SYSTEM_UI_FLAG_FULLSCREEN for the default, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the middle mode, and 0 when nothing is hidden, which the listener treats as nothing to restore.

Concrete values make this clear. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. A screen showing the status bar but not the navigation bar gets a callback with visibility 2. Under the present lines, 2 and 4 gives 0, so all six flags are assigned and the status bar disappears. Under the new lines the watched bit is 2, 2 and 2 is not 0, and the window is left alone. If the navigation bar then returns, visibility is 0, the test holds, and only that mode's flags are applied again.

For the default mode the arithmetic must not move. A callback with visibility 0 or 2 lacks bit 4 and reapplies the six flags, as it does now; one with 4 or 6 does nothing, as it does now. I deliberately do not watch both bars in the default mode, even though that looks more thorough, because it would change when existing screens reassert themselves.

The screen states its choice through an overridable function rather than an open property. The base class already asks its subclasses for things that way, with getContentView and createViewModel, so it reads naturally. There is also an initialisation hazard with a property: a base-class field initialised from an overridden property would run before the subclass's own fields are set. Calling a function from onCreate avoids that. It has a default body returning the full immersive mode, so screens such as MainActivity and PreviewActivity, which extend this class, need no change to compile.

That function is called early, before super.onCreate and before the layout is inflated, because the flags are applied at that point today and I want to keep them there. An override therefore cannot touch the binding or the view model, and its comment says so. Returning a constant is the expected use; reading the intent is also safe.

Some screens will want to switch while running, for instance to bring the bars back once a preview ends, so there is a public function for that as well. It records the mode before touching the decor view, and the order matters. Going from the default to showing everything assigns 0, and the listener may then report that the full-screen bit is gone. Had the old mode still been current, the listener would hide the bars straight away. With the new one current, the watched bit is 0 and the callback does nothing.

A run-time switch should also survive recreation, otherwise rotating the device silently undoes it. I save the mode's name in the instance state and read it back at the start of onCreate. What is saved is only an explicit switch, held apart from the mode in force. If I saved the mode in force every time, a screen that returns a different initial mode in landscape would keep its portrait answer after rotation, because the saved value would win over the fresh one.

Reading the name back goes through a lookup over the enum's values rather than valueOf. An unknown or missing name yields null, and the screen's initial mode is used. This costs nothing and keeps a stale saved value from turning into an exception during onCreate. The saving itself needs an onSaveInstanceState override in the base; any subclass with its own override has to call super, which the platform asks for anyway. It is still worth checking that such overrides declare a non-null Bundle.

With the flags living in the enum, one private function applies them, and onCreate, the listener, the focus callback and the run-time switch all go through it. The KITKAT check moves into it, so a run-time switch respects the same API condition as the rest. The listener is still registered only from KITKAT on, and the focus callback still does nothing when focus is lost.

There are limits I accept. Applying a mode assigns the whole visibility value, so a subclass that adds its own bit, such as a light status bar, still loses it on the next focus gain, just as happens today. Showing both bars also only clears these view flags; if a theme makes the window full screen by its own attribute, the status bar would probably stay hidden, and that has to be checked on the first screen that uses the mode.

A test should pin the default first: an activity that overrides nothing ends onCreate with exactly the six flags, and again after gaining focus. Then, for the middle mode, a callback with visibility 2 must leave the flags untouched, while one with 0 must restore them without SYSTEM_UI_FLAG_FULLSCREEN. Last, switching to the mode that hides neither bar and recreating the activity should leave systemUiVisibility at 0, whereas recreating without a switch should ask the screen for its initial mode again.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that bind a data-binding layout to a view model and keep the window in
- * immersive full screen. onCreate runs in a fixed order: the application is asked to inject
- * dependencies, then the locale is set and super.onCreate and inflation follow. The view model is
+ * immersive full screen unless the screen picks another system bar mode. onCreate runs in a fixed
+ * order: the application is asked to inject dependencies, then the bar mode is applied, the locale
+ * is set, and super.onCreate and inflation follow. The view model is
  * built from the injected factory and bound as the viewModel variable, then the progress stream is
  * subscribed. Only after that do initView and bindViewModel run. The view model's progressBar
  * stream drives a non-cancelable progress dialog, and the activity passes its dependencies on to
@@ -63,6 +64,14 @@
 
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    private var currentSystemBarMode: SystemBarMode = SystemBarMode.HIDE_ALL
+
+    /**
+     * Set only by changeSystemBarMode, so that recreation restores an explicit switch and nothing
+     * else.
+     */
+    private var switchedSystemBarMode: SystemBarMode? = null
+
     /**
      * Sets the same three fields by hand. Either this or the application's injection must happen
      * before onCreate reaches the view model, because factory is lateinit and reading it unset
@@ -76,6 +85,12 @@
 
     abstract fun getContentView(): Int
 
+    /**
+     * The system bars this screen hides when it opens. Called before super.onCreate and inflation,
+     * so an override must not use mDataBinding or mViewModel.
+     */
+    protected open fun getInitialSystemBarMode(): SystemBarMode = SystemBarMode.HIDE_ALL
+
     abstract fun initView()
 
     abstract fun createViewModel(): Class<VM>
@@ -88,27 +103,17 @@
         Log.d("CHECK_ACTIVITY", "onCreate: ${this::class.java.simpleName}")
         (application as? App)?.requestInject(this)
         currentApiVersion = Build.VERSION.SDK_INT
-        // The flags hide the status and navigation bars and lay content out beneath them; sticky
-        // immersive lets a swipe reveal the bars only briefly.
+        // A switch made before recreation wins over the mode the screen opens with.
+        switchedSystemBarMode = restoreSystemBarMode(savedInstanceState)
+        currentSystemBarMode = switchedSystemBarMode ?: getInitialSystemBarMode()
+        applySystemBarMode()
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             window.decorView.setOnSystemUiVisibilityChangeListener {
-                // When the system clears the full-screen bit, for example after the bars are
-                // shown, the listener sets the same flags again.
-                if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // When the system clears the bit the current mode watches, for example after the
+                // bars are shown, the listener sets that mode's flags again.
+                val watchedFlag = currentSystemBarMode.watchedFlag
+                if (watchedFlag != 0 && (it and watchedFlag) == 0) {
+                    applySystemBarMode()
                 }
             }
         }
@@ -128,6 +133,33 @@
         bindViewModel()
     }
 
+    /**
+     * Switches the hidden system bars while the screen is running, from initView onwards. The
+     * switch is kept when the activity is recreated.
+     */
+    fun changeSystemBarMode(mode: SystemBarMode) {
+        // Recorded before the flags change, because the visibility listener reads the current mode.
+        switchedSystemBarMode = mode
+        currentSystemBarMode = mode
+        applySystemBarMode()
+    }
+
+    private fun applySystemBarMode() {
+        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            window.decorView.systemUiVisibility = currentSystemBarMode.flags
+        }
+    }
+
+    private fun restoreSystemBarMode(savedInstanceState: Bundle?): SystemBarMode? {
+        val savedName = savedInstanceState?.getString(KEY_SYSTEM_BAR_MODE)
+        return SystemBarMode.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedSystemBarMode?.let { outState.putString(KEY_SYSTEM_BAR_MODE, it.name) }
+    }
+
     private fun trackingProgress() {
         addDisposable(mViewModel.progressBar
             .subscribeOn(schedulerProvider.io)
@@ -174,6 +206,46 @@
     }
 
     /**
+     * The system bars a screen hides. [flags] goes to the decor view; [watchedFlag] is the bit
+     * whose loss means a hidden bar has come back, or 0 when the mode hides none. Sticky immersive
+     * lets a swipe reveal hidden bars only briefly.
+     */
+    enum class SystemBarMode(val flags: Int, val watchedFlag: Int) {
+        /**
+         * Hides the status and navigation bars and lays content out beneath them.
+         */
+        HIDE_ALL(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        ),
+
+        /**
+         * Hides only the navigation bar; the status bar stays visible.
+         */
+        HIDE_NAVIGATION(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ),
+
+        /**
+         * Hides neither bar.
+         */
+        SHOW_ALL(View.SYSTEM_UI_FLAG_VISIBLE, 0)
+    }
+
+    companion object {
+        private const val KEY_SYSTEM_BAR_MODE = "base_activity_system_bar_mode"
+    }
+
+    /**
      * Not cancelable by the back key or an outside touch, so only hideLoading removes it.
      */
     class ProgressDialog(context: Context) : Dialog(context) {
@@ -189,16 +261,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplies the immersive flags whenever the window regains focus, such as after a dialog
-        // closes or the user returns.
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Reapplies the current mode's flags whenever the window regains focus, such as after a
+        // dialog closes or the user returns.
+        if (hasFocus) {
+            applySystemBarMode()
         }
     }
 
